Several checks on the index lookups pass even when the lookup is broken. The pager count check accepts a count of zero, because zero is a multiple of anything. Nothing confirms that the virtual positions the test uses exist. The font fallback check would pass if the font lookup ignored its index. The "16 is the last font" claim is never tied to the real font list. Sticker packs are checked at only one valid index and one far-off index. Only one preset offset is checked through the endless pager. The tests should fail for these broken lookups.

The test class exists to pin down the lookups the editor and camera depend on: wrap-around, fallback to the first entry, and the endless pager mapping a virtual position back to a real preset. Reading the assertions closely, several of them cannot tell a working lookup from a broken one. That is a bug in the tests themselves. They give confidence they have not earned, so the fix is to make each claim in the comments actually checked.

Start with the pager. The test asserts that adapter.getCount() % real is 0 and calls that proof that every virtual position maps to a real one. If the infinite adapter reported a count of 0, then 0 % 10 is 0 and the assertion passes. The same is true for a count exactly equal to real. Either way, the positions the test goes on to use, real * 7 + 3 and real * 9 + 3, would lie outside the pager's range. The test would still instantiate them, because instantiateItem does not consult getCount. So the test checks a property the real ViewPager depends on, and it checks it vacuously. I want a second assertion that the count reaches at least real * 10. The largest position the test touches is real * 9 + (real - 1), which is below real * 10. Because the count is already required to be a multiple of real, "at least real * 10" is the same as "past the ninth lap", with no off-by-one to worry about.

Second, the pager is only exercised at offset 3. A mapping that is wrong for some offsets and right for others could slip through. Examples are a modulo taken against the wrong count, or an off-by-one that only shows at the first or last real index. I will keep the existing offset-3 check as it is and add a loop over every offset from 1 to real - 1. For each offset I instantiate the page at the seventh and the ninth lap, require the same fragment back, and require that its private preset is the one getPresetForIndex(offset) returns. Offset 0 stays out on purpose. The first test asserts that index 0 gives no preset, and the pager's fragment for that slot probably carries a null preset. Building and attaching such a fragment may well fail for reasons unrelated to the mapping. I also collect each offset's fragment into a set and require every add to succeed. Without that, a mapping that collapsed every position onto one real page would pass the "same fragment from two laps" check trivially, and would only be caught by the preset comparison.

The start/instantiate/finish sequence appears once now and will run many times. So I am pulling it into a small private helper that instantiates one virtual position inside its own update and returns the page. This keeps the semantics the existing comment depends on: the finishUpdate after the first lookup commits the page, so the second lookup finds it instead of creating a new one. The original comment about 73 and 93 stays accurate, since it describes the ten-preset case, and the offset-3 assertions are unchanged apart from calling the helper.

Now the fonts. The test asserts that getFontAt(0) equals getFontAt(17) and calls that the fallback. If getFontAt returned the same font for every index, that assertion would hold and prove nothing. The fix is to require that every valid index from 0 to the last gives a distinct font. I put each result into a HashSet<Object> and assert that each add succeeds. With distinct values for 0 through 16, the fallback equality at 17 means something: 17 is answered with entry 0 specifically, and not with whatever the lookup happens to return. I use a set of Object rather than comparing against the reflected String array. getFontAt's return type probably is the path string, but the test already compares its results only with each other, and a set keeps me on that footing. The existing assertEquals between two separate calls also implies that separate calls can give equal values, so the distinctness check cannot pass merely because fresh objects compare unequal.

The comment "Index 16 is the last font" is asserted only indirectly, through getNextFontIndex. If the font data grew to 18 entries and the wrap logic still used a hardcoded bound, the wrap assertions would still pass and would not reflect the data. The class already has a reflective getFonts helper used by another test. So I read the array here too and assert that its length is 17, which makes the comment a checked fact. Because getFonts declares throws Exception, the test method gains a throws Exception clause, as the resource test already has. I also check every non-final index: getNextFontIndex(i) must be i + 1 for i from 0 up to length - 2. Today only 15 is checked, so a wrap that fired early, say at 8, would go unnoticed.

For sticker packs, the test checks index 99 for fallback and index 1 for an exact entry. Two gaps stand out. The first index past the end is exactly where a bounds check is most likely to be wrong: a comparison written as index <= size instead of index < size passes at 99 but throws at size. So I add getStickerPackAt(packs.size()) and require it to return the first pack. Separately, only one valid index is checked. I add a loop that requires getStickerPackAt(i) to be the very same object as the list entry for every i. I also require that the list holds more than one pack. With a single pack, the fallback and the exact-index checks would return the same object and could not distinguish anything. The two original sticker assertions stay as written.

I type the local list as List<?>. Whatever element type getStickerPackList returns, assertSame only needs Objects. This avoids naming a model class the file does not import yet, while still giving me size() and get(i).

Two examples make the difference concrete. Suppose InfinitePagerAdapter.getCount() returned 0 with 10 presets. Today 0 % 10 == 0 passes and the rest of the test runs on positions 73 and 93, which the real pager would never reach. With the new lines, 0 >= 100 is false and the test fails on the count. Now suppose getStickerPackAt guarded with index <= size and had three packs. Today 99 falls back and index 1 returns the second pack, so both pass. With the new lines, getStickerPackAt(3) indexes past the end and throws, and the test fails at exactly the edge that matters.

A third case: suppose getFontAt ignored its argument and always returned the first font. Today getFontAt(0) equals getFontAt(17) and the test passes. With the new lines, the set already holds that font when i is 1, so the add returns false and assertTrue fails at the second index.

No existing check is dropped or loosened. The 16/0 next-index assertions, the fallback equality, the filter lookups, the two original sticker assertions and the offset-3 pager assertions all remain. The new checks sit alongside them. The file header says the pager reaches the real preset "for a virtual position". After this change it checks every offset on two laps, so I am rewording that sentence to match and reflowing the rest of that comment paragraph.

What could still go wrong is mostly in the pager loop. Each offset adds a fragment to the container under a tag derived from the wrapped adapter's item id. Every offset has its own id, so repeated additions should not collide. The activity is set up and resumed, so fragment views are created on commit. That is the same thing the existing offset-3 case already relies on, now done for each real preset. Presets 1 through real - 1 are the same ones the first test walks through and asserts to have a crop pattern, so their fragments should build as the third one does.

@@ -1,8 +1,9 @@
 /*
  * Checks the lookups the editor and camera use: preset indexes, wrap-around and fallback in the
  * constraint lists, that loaded shapes, sounds and fonts name resources the app ships, and that
- * the endless preset pager reaches the real preset for a virtual position. Two private fields, the
- * font paths and a fragment's preset, are read by reflection because no getter exposes them.
+ * the endless preset pager reaches the matching real preset from any lap of its virtual positions.
+ * Two private fields, the font paths and a fragment's preset, are read by reflection because no
+ * getter exposes them.
  */
 package com.welrirex.bewo_v3;
 
@@ -66,12 +67,26 @@
     }
 
     @Test
-    public void constraintsWrapAroundAndFallBackToTheFirstEntry() {
+    public void constraintsWrapAroundAndFallBackToTheFirstEntry() throws Exception {
         BewoConstraints constraints = BewoConstraints.getInstance();
+        String[] fonts = getFonts(constraints);
         // Index 16 is the last font, so its successor wraps to 0, and asking for 17 must give the
-        // same font as entry 0.
+        // same font as entry 0. The font list itself must hold exactly 17 entries, or the indexes
+        // below would only agree with each other and not with the data.
+        assertEquals(17, fonts.length);
         assertEquals(16, constraints.getNextFontIndex(15));
         assertEquals(0, constraints.getNextFontIndex(16));
+        // Every index short of the last steps to its plain successor; a wrap that fired early
+        // would break one of these.
+        for (int i = 0; i < fonts.length - 1; i++) {
+            assertEquals(i + 1, constraints.getNextFontIndex(i));
+        }
+        // Each valid index must give its own font. A lookup that ignored the index would hand out
+        // one font for all of them, and the fallback check below would then prove nothing.
+        HashSet<Object> seen = new HashSet<>();
+        for (int i = 0; i < fonts.length; i++) {
+            assertTrue(seen.add(constraints.getFontAt(i)));
+        }
         assertEquals(constraints.getFontAt(0), constraints.getFontAt(17));
         assertEquals("acv/original.acv", constraints.getFilterAt(10));
         assertEquals("inkwell", constraints.getFilterAt(2));
@@ -79,6 +94,15 @@
         // gives that exact entry.
         assertSame(constraints.getStickerPackList().get(0), constraints.getStickerPackAt(99));
         assertSame(constraints.getStickerPackList().get(1), constraints.getStickerPackAt(1));
+        List<?> packs = constraints.getStickerPackList();
+        // With a single pack the fallback and an exact lookup would give the same object, so the
+        // checks above could not tell them apart.
+        assertTrue(packs.size() > 1);
+        // The first index past the end is the edge a bounds check is most likely to get wrong.
+        assertSame(packs.get(0), constraints.getStickerPackAt(packs.size()));
+        for (int i = 0; i < packs.size(); i++) {
+            assertSame(packs.get(i), constraints.getStickerPackAt(i));
+        }
     }
 
     @Test
@@ -122,16 +146,27 @@
         // The endless count must be a whole multiple of the real count, so every virtual position
         // maps to a real one.
         assertEquals(0, adapter.getCount() % real);
-        adapter.startUpdate(container);
+        // Zero is a multiple of anything, so the count must also reach past the ninth lap, which
+        // holds the highest positions used below.
+        assertTrue(adapter.getCount() >= real * 10);
         // With 10 presets, positions 73 and 93 both reduce to 3; the update that follows commits
         // the page, so the second lookup finds and returns the same fragment.
-        PresetFragment page = (PresetFragment) adapter.instantiateItem(container, real * 7 + 3);
-        adapter.finishUpdate(container);
-        adapter.startUpdate(container);
-        PresetFragment same = (PresetFragment) adapter.instantiateItem(container, real * 9 + 3);
-        adapter.finishUpdate(container);
+        PresetFragment page = pageAt(adapter, container, real * 7 + 3);
+        PresetFragment same = pageAt(adapter, container, real * 9 + 3);
         assertSame(page, same);
         assertSame(HardcodedPresets.getInstance().getPresetForIndex(3), presetOf(page));
+        // The same must hold for every real preset, not only the third: a mapping that is off by
+        // one, or drops the lap count for some offsets only, would slip past a single position.
+        // Offset 0 is left out because index 0 carries no preset. Distinct offsets must give
+        // distinct fragments, or one page standing in for all would pass the sameness check.
+        HashSet<PresetFragment> pages = new HashSet<>();
+        for (int offset = 1; offset < real; offset++) {
+            PresetFragment first = pageAt(adapter, container, real * 7 + offset);
+            PresetFragment again = pageAt(adapter, container, real * 9 + offset);
+            assertSame(first, again);
+            assertTrue(pages.add(first));
+            assertSame(HardcodedPresets.getInstance().getPresetForIndex(offset), presetOf(first));
+        }
     }
 
     /**
@@ -141,6 +176,17 @@
         Field fonts = BewoConstraints.class.getDeclaredField("fonts");
         fonts.setAccessible(true);
         return (String[]) fonts.get(constraints);
+    }
+
+    /**
+     * Instantiates one virtual position inside its own update, so the page is committed before
+     * the next lookup and a later lookup of the same real position finds it.
+     */
+    private static PresetFragment pageAt(InfinitePagerAdapter adapter, FrameLayout container, int position) {
+        adapter.startUpdate(container);
+        PresetFragment page = (PresetFragment) adapter.instantiateItem(container, position);
+        adapter.finishUpdate(container);
+        return page;
     }
 
     private static Preset presetOf(PresetFragment fragment) {
